Every place name in a city record comes in English, Simplified Chinese and Traditional Chinese variants, but the record only offers one getter per variant. Each caller has to decide which variant fits the user's language and what to do when that variant is missing. Records often carry one variant and leave another null or empty, so a Traditional Chinese user can end up with no name at all. The record itself should answer "what is this name for this locale", for every kind of name it holds, with a sensible fallback. What it sends over IPC must not change.

The class stores seven name triples: city, district, province, nation, parent city, Level2 and Level3. Each triple has an EN, a CN and a TW field. The only way to read a name is to call one of the 21 per-variant getters. Nothing here connects a variant to a language. Nothing says what should happen when the variant a caller wants is null, which is exactly what a freshly constructed record holds, or is an empty string arriving from a Parcel.

So the selection logic lives in every caller. The widget manager reads getCityNameTW, getCityNameCN and getCityNameEN separately and chooses among them itself. Other code that shows district or province names would need the same branching again. The field comment already warns that any one variant can be null while the others are set. That is the gap: the data model admits partial triples, but there is no single place that turns a partial triple into a usable label.

I want one getter per triple that takes a Locale and returns the best variant. The Locale is passed in rather than read globally inside the class. A widget, a notification and a settings screen may legitimately render in different locales, and the class has no context to decide that. When the caller passes null I fall back to Locale.getDefault(), because that is what almost any caller would do anyway, and it keeps a null from turning into a crash deep in a rendering path.

The preference order follows the three variants the class already models. For a Chinese language code with country TW, HK or MO, Traditional Chinese comes first, then Simplified, then English. A Chinese reader of traditional script can read simplified text far more easily than English. For any other Chinese locale the order is CN, TW, EN. For every other language it is EN, CN, TW, because English is the only variant meant for non-Chinese readers. The last two are there only so the method still returns something rather than nothing.

A "missing" variant is either null or empty. Parcel.readString hands back whatever was written, and a server-side record is likely to use "" as often as null for an absent translation. An empty label is as useless to a UI as a null one. Whitespace-only strings I leave alone: trimming would be a guess about the data, and the existing getters never alter values. The method returns null only when all three variants are null or empty. Callers then get one clear signal that the record has no name of that kind.

I put the rule in a single private static helper that receives the locale and the three raw strings. A second tiny helper checks for "non-null and non-empty". Each public locale getter is then a one-line delegation passing its own EN, CN and TW fields. This matters because the classic mistake with this class is argument order: the constructor comment already shows how a swapped EN/CN pair goes unnoticed because both are strings. Keeping every getter's argument list in the same EN, CN, TW shape as the field declarations and the parcel order makes a mismatch easy to spot.

I considered a small enum of variants plus one generic getName(kind, locale) method. It would need a switch over seven kinds that still lists every field, and callers would have to learn a new type. Separate getters named after the existing ones read naturally next to getCityNameCN and friends, and they match how the class is already organised. I place each new getter right after the TW getter of its triple, except where the triples interleave oddly in the alphabetical order. There I group nation, parent city and province after the province getters, and Level2 and Level3 after Level3.

I also considered script-based detection, so that a "zh-Hant" locale without a country picks TW. Locale.getScript is not available on every Android level this code may run on, and the class has no version checks. So a script-only Traditional Chinese locale with no country falls into the CN-first branch. It still gets a Chinese name, and TW is its second choice. A test should pin this down so any later improvement is deliberate.

Take a record whose triple is EN "Beijing", CN "北京", TW null, which is common since only one Chinese variant is often filled. Today a caller serving Locale.TAIWAN who calls getCityNameTW gets null and must write its own fallback. With the new getter, getCityName(Locale.TAIWAN) skips the null TW, returns "北京", and never reaches the English name. getCityName(Locale.US) returns "Beijing", and getCityName(Locale.CHINA) returns "北京".

A second case: EN "", CN "上海", TW "上海". Today getCityNameEN returns "" and an English-locale caller would show a blank label. getCityName(Locale.UK) sees the empty EN, moves on to CN, and returns "上海". With all three fields null, as on a new CityDetail, every locale getter returns null, which is the same thing the per-variant getters already return.

Nothing about the Parcel changes. writeToParcel and the protected constructor keep the same 28 slots in the same order. The new getters only read fields, and no new field is added. A record written by an older peer reads the same way and offers the new getters at once. The existing setters and getters stay exactly as they are, so the widget manager and the search listener keep compiling and behaving as before. They can move to the locale getters later if they want.

The comments need updating. The class header should say that every triple also has a locale getter with fallback, and that these getters leave the Parcel order alone. The field comment about partial triples should say how the locale getters treat a null or empty variant. The javadoc on getCityName(Locale) states the full rule once: preference order, empty handling, null locale and the null result. The other locale getters refer back to it instead of repeating it.

Tests should cover each branch of the preference order: zh_TW, zh_HK and zh_MO for TW-first, zh_CN and plain "zh" for CN-first, and en_US plus an unrelated language such as French for EN-first. For each branch they should check the full fallback chain by clearing the first and then the second choice, with both null and "". They should confirm that a null locale behaves like Locale.getDefault(), and that a triple of all nulls or all empties returns null.

At least one test per triple should set distinct values in all three fields and check the expected variant. That catches a getter that passes its fields in the wrong order or passes fields from a neighbouring triple. Because the helper is shared, this per-triple check is the main way such a mistake would show up. A round trip through writeToParcel and CREATOR.createFromParcel should be followed by the same locale lookups, to confirm that the feature sits cleanly on top of the unchanged parcel contract.

@@ -4,13 +4,17 @@
  * also holds three Data strings and a time zone string. The record is filled through setters, read
  * through getters, and carried across Android components as a Parcelable. writeToParcel and the
  * protected Parcel constructor move the same 28 values in the same order, and that order is the
- * only link between each written slot and its field.
+ * only link between each written slot and its field. For every name triple there is also a getter
+ * that takes a Locale and returns the variant that suits it, falling back to the other two when the
+ * preferred one is null or empty; these getters only read fields and leave the Parcel order alone.
  */
 package com.lenovo.weathercenter.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class CityDetail implements Parcelable {
 
     /**
@@ -28,7 +32,9 @@
 
     /**
      * Each name comes as an EN, CN, TW triple. The three are stored and parcelled independently,
-     * so any one can be null while the others are set.
+     * so any one can be null while the others are set. The locale getters treat a null or empty
+     * variant as missing and move on to the next variant in their preference order, so a partial
+     * triple still yields a name.
      */
     private String mCityNameEN = null;
     private String mCityNameCN = null;
@@ -80,6 +86,16 @@
         return mCityNameTW;
     }
 
+    /**
+     * Returns the city name that suits the given locale: TW first for Chinese in Taiwan, Hong Kong
+     * or Macau, CN first for other Chinese locales, and EN first for everything else. A null or
+     * empty variant is skipped, a null locale means Locale.getDefault(), and null comes back only
+     * when all three variants are null or empty.
+     */
+    public String getCityName(Locale locale) {
+        return pickName(locale, mCityNameEN, mCityNameCN, mCityNameTW);
+    }
+
     public String getData1() {
         return mData1;
     }
@@ -105,6 +121,14 @@
     }
 
     /**
+     * Returns the district name for the given locale, with the same preference and fallback as
+     * getCityName(Locale).
+     */
+    public String getDistrictName(Locale locale) {
+        return pickName(locale, mDistrictNameEN, mDistrictNameCN, mDistrictNameTW);
+    }
+
+    /**
      * Returns 0 when never set, which is the same as a stored 0.
      */
     public double getLatitude() {
@@ -135,6 +159,22 @@
         return mLevel3TW;
     }
 
+    /**
+     * Returns the Level2 name for the given locale, with the same preference and fallback as
+     * getCityName(Locale).
+     */
+    public String getLevel2(Locale locale) {
+        return pickName(locale, mLevel2EN, mLevel2CN, mLevel2TW);
+    }
+
+    /**
+     * Returns the Level3 name for the given locale, with the same preference and fallback as
+     * getCityName(Locale).
+     */
+    public String getLevel3(Locale locale) {
+        return pickName(locale, mLevel3EN, mLevel3CN, mLevel3TW);
+    }
+
     public double getLongitude() {
         return mLongitude;
     }
@@ -176,6 +216,30 @@
     }
 
     /**
+     * Returns the nation name for the given locale, with the same preference and fallback as
+     * getCityName(Locale).
+     */
+    public String getNationName(Locale locale) {
+        return pickName(locale, mNationNameEN, mNationNameCN, mNationNameTW);
+    }
+
+    /**
+     * Returns the parent city name for the given locale, with the same preference and fallback as
+     * getCityName(Locale).
+     */
+    public String getParentCity(Locale locale) {
+        return pickName(locale, mParentCityEN, mParentCityCN, mParentCityTW);
+    }
+
+    /**
+     * Returns the province name for the given locale, with the same preference and fallback as
+     * getCityName(Locale).
+     */
+    public String getProvinceName(Locale locale) {
+        return pickName(locale, mProvinceNameEN, mProvinceNameCN, mProvinceNameTW);
+    }
+
+    /**
      * Null until setServerId runs or a Parcel supplies a value.
      */
     public String getServerId() {
@@ -184,6 +248,46 @@
 
     public String getTimeZone() {
         return mTimeZone;
+    }
+
+    /**
+     * Orders one EN, CN, TW triple by the locale and returns the first variant that is neither
+     * null nor empty, or null when none is. The arguments always follow the field order EN, CN, TW.
+     */
+    private static String pickName(Locale locale, String en, String cn, String tw) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        String first;
+        String second;
+        String third;
+        if ("zh".equals(target.getLanguage())) {
+            String country = target.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                first = tw;
+                second = cn;
+            } else {
+                first = cn;
+                second = tw;
+            }
+            third = en;
+        } else {
+            first = en;
+            second = cn;
+            third = tw;
+        }
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        if (hasText(third)) {
+            return third;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setCityNameCN(String cityNameCN) {
